The query widget decides between the inquiry screen and the login screen when it is drawn, not when it is tapped. Someone who logs in with the widget already on the home screen is still sent to the login screen, and after logging out the widget still leads to the inquiry screen, until the system next asks for an update.

Let login and logout code ask, from anywhere in the app, for all placed query widgets to match the current login state immediately. The request must be harmless with no widget placed or on devices without widget support. System-triggered updates should behave as they do now. Calling it from the login and logout flows is separate work.

The widget's destination is settled while its views are being built. At that moment `updateAppWidget` reads `login_in_home` with a default of `false` and picks `LoginActivity` when the value is false. The header comment states the consequence: the target changes only when `onUpdate` rebuilds every bound instance. Nothing in this class lets the app trigger that rebuild when the flag itself changes, so a placed widget can disagree with the account state for as long as the system stays quiet.

Take one widget, id 7, placed while `login_in_home` is false. Its tap leads to `LoginActivity`. The user logs in and the flag becomes true, but the views held by the launcher are the old ones, so the next tap opens the login screen again. With the new entry point, calling `refreshAll(context)` after the flag is stored finds id 7, runs `updateAppWidget` for it, reads true, and the tap now goes to `ExpressInquiryActivity`. Logout is the mirror case: the flag goes back to false, and the same call points the widget at the login screen.

The work `onUpdate` does is already exactly what is needed. It disregards the ids it is handed, looks up every instance bound to the provider and updates each one. I want that lookup and loop in one place, so I move them into a private `rebuildAll` that takes a context and an `AppWidgetManager`. `onUpdate` calls it with the manager it receives, and `refreshAll` calls it with the one it obtains. The system path therefore still covers all bound instances whatever ids arrive: if it is passed only id 7 while 7 and 9 are placed, both are rebuilt, as they are today.

One alternative is to decide at tap time, by having the tap send a broadcast to the provider, which then starts the right activity. That would need no cooperation from the login code, but it starts an activity from a receiver, which newer Android versions and some vendor systems restrict, and it puts an extra hop into every tap. Another is for login code to send the standard widget update broadcast itself, but then each caller has to know the provider's component and assemble the ids. A single static method keeps that knowledge here and leaves the tap path alone.

The new entry point does meet one situation that `onUpdate` does not. `AppWidgetManager.getInstance` can return null on a device that lacks the app widget feature. A provider callback should never run there, but login code can, and a crash during login would be far worse than a stale widget. So `refreshAll` returns early on a null manager. When the feature exists but nothing is placed, the id array is empty and the loop does nothing, so callers need no check of their own.

Ordering is the caller's responsibility. The method takes no login state as an argument; it relies on the stored flag, because the next system update will read that same flag and the two must not disagree. Calling it before the new value is stored would simply rebuild the old target, so the method's comment says when to call it. The header comment also has to change, since `onUpdate` stops being the only trigger. The calls from the login and logout flows still have to be added where `login_in_home` is written, and until then the behaviour on the home screen stays as it is.

A test should place two instances with the flag false, set it to true, call `refreshAll` and check that both open `ExpressInquiryActivity`, then repeat in the other direction. It should also pin down that `onUpdate` given a single id still rebuilds both, and that `refreshAll` returns quietly with no instances and with a null manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-tap widget that opens ExpressInquiryActivity for a logged-in user and
  * LoginActivity otherwise, with no analytics event. The login flag is read while the views are
- * built, so the target changes only when onUpdate rebuilds every bound instance.
+ * built, so the target changes only when every bound instance is rebuilt, either by onUpdate or by
+ * refreshAll, which login and logout code can call once the flag has been stored.
  */
 package com.prisalin.ralvodex.function.mine.provider;
 
@@ -23,10 +24,27 @@
  * 类的用途：查询桌面
  */
 public class QueryWidgetProvider extends AppWidgetProvider {
+    /**
+     * Points every placed widget at the screen that matches the current login state.
+     * Call it after login or logout, once the new "login_in_home" value has been stored.
+     * Does nothing when no widget is placed or the device does not support widgets.
+     *
+     * @param context any context of this app
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Unlike onUpdate, this can run on a device without the app widget feature.
+        if (appWidgetManager == null) {
+            return;
+        }
+        rebuildAll(context, appWidgetManager);
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.query_widget_provider);
         Intent intent;
+        // The choice is fixed into the views here; refreshAll repeats it after login or logout.
         // An unset flag defaults to false, which sends the tap to the login screen.
         if (!SPController.getInstance().getBooleanValue("login_in_home", false)) {
             intent = new Intent(context, LoginActivity.class);
@@ -44,9 +62,16 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The passed ids are not used: all instances bound to this provider are rebuilt.
+        rebuildAll(context, appWidgetManager);
+    }
+
+    /**
+     * Rebuilds the views of all instances bound to this provider.
+     */
+    private static void rebuildAll(Context context, AppWidgetManager appWidgetManager) {
         ComponentName cn = new ComponentName(context, QueryWidgetProvider.class);
-        // Replaces the passed ids with all instances bound to this provider.
-        appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
